The tooltip always scales its width and height together as it appears and disappears, and callers have no say in it. A tooltip that should unfold only downwards, only sideways, or just fade for people who prefer less motion cannot be shown with this content today. Let whoever builds the tooltip content choose whether the scale animation works on both axes, on the width alone, on the height alone, or not at all. An axis left out must stay at full size, and the fade must run as now. Existing callers must keep today's behaviour without changing anything.

The content is built from a scale animation, an alpha animation and an origin. On each run it reads the three values into `s`, `a` and `o` and hands them to a `ScaleFadeElement`. That element carries a single `scale`, the node holds a single `scale`, and the layer block passes that one field to both `setScaleX` and `setScaleY`. The two axes are therefore tied together from the constructor down to the draw, and nothing a caller passes can separate them.

The only way round it now is to feed in a scale state that sits at 1. That gives a fade-only tooltip, but the caller has to bend the animation state to get it, and it still cannot scale one axis and leave the other alone. The layer already takes the two scales through separate calls, so the limit lies in how this class carries the value, not in what the layer can do.

I want the choice to be a small closed set: both axes, horizontal, vertical, none. An enum, `ScaleAxes`, says this directly. Two booleans on the constructor would cover the same four cases, but a call ending in `true, false` tells a reader nothing, and the two are easily swapped. Taking a second animated scale state would be more general, yet every caller would then have to supply and run another animation to say something as simple as "height only".

The next question is where the choice gets applied. I could pass the enum through the element into the node and let the layer block decide on each draw. I prefer to resolve it when the element is built, so that the element and node carry plain numbers, `scaleX` and `scaleY`. The layer block then stays a straight copy of fields into the layer, and the node needs to know nothing about axes.

Resolving early also gives equality the right meaning. Elements compare by the values they will draw with, so two elements that draw alike are equal even if the animation behind them has moved. If the element held the raw scale plus the enum, a fade-only tooltip would produce unequal elements at every step of a scale animation that it never shows, each probably leading to an update and a redraw request.

Take a run where the scale stands at 0.8 and alpha at 0.5. Under the present lines the layer gets a scale of 0.8 on x and 0.8 on y. With the vertical choice it gets 1.0 on x and 0.8 on y, with the horizontal choice 0.8 and 1.0, and with no scaling 1.0 and 1.0. Alpha is 0.5 in all of them. With both axes the result is 0.8 and 0.8, which is exactly what is drawn today.

Now take two runs where the scale moves from 0.8 to 0.9 while alpha stays at 1.0 and the origin does not move. Today the two elements differ, because `scale` differs. With scaling switched off, both elements hold 1.0, 1.0, 1.0 and the same origin, so they compare equal and have the same hash. With the vertical choice they still differ, through `scaleY`, as they must, since that change has to reach the screen.

This means `equals` and `hashCode` both have to take in the second scale. Leaving `scaleY` out of `equals` would be the nasty mistake here: with the vertical choice `scaleX` is always 1, so every step of the animation would look equal to the last and the tooltip could freeze part-way. The comment there speaks of three fields and has to speak of four. The hash value of an element changes as a result, which should matter to nobody, as it is only an in-memory value.

Compatibility comes down to the public constructor. The present six-argument form stays, with the same parameters in the same order, and passes on `ScaleAxes.BOTH`. A second form takes the choice as a seventh argument. The enum itself has to be public, because callers of a public constructor may live in another package, but the two methods that turn the animated scale into per-axis numbers can stay package-private, as only this class needs them. The element and node are package-private classes, so I am free to replace their `scale` field with a pair; they are probably not used elsewhere in the package, though that is worth a quick search.

The scale state is still read on every run, even when no axis uses it. Skipping the read for the fade-only case might spare some runs while only the scale is moving, since reading a state probably ties the run to it. I leave it as it is: it would put a special case for one enum value into the run, and the equal elements already keep those runs from asking for anything new to be drawn.

The transform origin needs no treatment of its own. An axis at scale 1 does not move about any origin, so the part of the origin that belongs to that axis simply has no effect. The origin still takes part in equality, so a change of origin with scaling off gives an unequal element although nothing visible differs. That costs at most a redraw, and dropping it from the comparison for one case is not worth the extra rule.

The node's defaults also follow the split: both scales start at 1.0, just as the single one does now. `update` copies the two of them next to alpha and origin and still asks only for a redraw, so the new choice brings no request to measure again. The class description should say that the axes are selectable and that the fade does not depend on them, because that is the first thing a caller will wonder about.

A test should pin the four choices at a scale such as 0.8, checking what reaches `setScaleX` and `setScaleY`, and check that the six-argument constructor behaves like `BOTH`. It should also check that elements with the same `scaleX` but different `scaleY` are unequal, and the other way round, since that guards against the frozen animation. A last case should hold alpha and origin still, vary the scale with scaling off, and expect equal elements.

@@ -12,7 +12,9 @@
 /**
  * The tooltip as a tooltip box shows it: the tooltip lambda (in its scope) in a box that writes
  * where it is placed into its holder and is drawn through a layer scaled and faded by the box's
- * transition animations, about the transform origin the derived state gives.
+ * transition animations, about the transform origin the derived state gives. The scale animation
+ * works along the axes the caller picks, both unless told otherwise; an axis that is left out
+ * stays at full size throughout, and the fade runs whatever the choice.
  */
 public final class AnimatedTooltipContent implements ShrunkSuspendFunction2 {
     private final SnapshotMutableState tooltipHolder;
@@ -21,14 +23,22 @@
     private final ObservableState origin;
     private final ComposableLambdaHolder tooltip;
     private final TooltipScope scope;
+    private final ScaleAxes scaleAxes;
 
+    /** A tooltip whose scale animation works on both axes. */
     public AnimatedTooltipContent(SnapshotMutableState tooltipHolder, TransitionAnimationState scale, TransitionAnimationState alpha, ObservableState origin, ComposableLambdaHolder tooltip, TooltipScope scope) {
+        this(tooltipHolder, scale, alpha, origin, tooltip, scope, ScaleAxes.BOTH);
+    }
+
+    /** A tooltip whose scale animation works only along {@code scaleAxes}. */
+    public AnimatedTooltipContent(SnapshotMutableState tooltipHolder, TransitionAnimationState scale, TransitionAnimationState alpha, ObservableState origin, ComposableLambdaHolder tooltip, TooltipScope scope, ScaleAxes scaleAxes) {
         this.tooltipHolder = tooltipHolder;
         this.scale = scale;
         this.alpha = alpha;
         this.origin = origin;
         this.tooltip = tooltip;
         this.scope = scope;
+        this.scaleAxes = scaleAxes;
     }
 
     @Override
@@ -51,20 +61,54 @@
         float s = ((Number) scale.getValue()).floatValue();
         float a = ((Number) alpha.getValue()).floatValue();
         long o = ((Number) origin.getValue()).longValue();
-        Modifier layer = ((Modifier) placed).then(new ScaleFadeElement(s, a, o));
+        // An axis the tooltip does not scale along gets a constant 1, so with scaling off the
+        // element changes only with the fade and the origin.
+        Modifier layer = ((Modifier) placed).then(new ScaleFadeElement(scaleAxes.scaleX(s), scaleAxes.scaleY(s), a, o));
         // Box and tooltip are both given 0 as their changed flags.
         BoxLayout.box(layer, (c2, ch) -> tooltip.invoke(scope, c2, 0), c, 0);
         return kotlin.Unit.INSTANCE;
     }
 
-    /** Draws its content through a layer with scale (both axes), alpha and transform origin. */
+    /** The axes the scale animation works along; an axis that is left out stays at full size. */
+    public enum ScaleAxes {
+        /** Width and height are scaled together. */
+        BOTH(true, true),
+        /** Only the width is scaled. */
+        HORIZONTAL(true, false),
+        /** Only the height is scaled. */
+        VERTICAL(false, true),
+        /** Nothing is scaled: the tooltip only fades. */
+        NONE(false, false);
+
+        private final boolean horizontal;
+        private final boolean vertical;
+
+        ScaleAxes(boolean horizontal, boolean vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+
+        /** The horizontal scale to draw with while the animation stands at {@code scale}. */
+        float scaleX(float scale) {
+            return horizontal ? scale : 1.0F;
+        }
+
+        /** The vertical scale to draw with while the animation stands at {@code scale}. */
+        float scaleY(float scale) {
+            return vertical ? scale : 1.0F;
+        }
+    }
+
+    /** Draws its content through a layer with a scale for each axis, alpha and transform origin. */
     static final class ScaleFadeElement extends ElementNode {
-        final float scale;
+        final float scaleX;
+        final float scaleY;
         final float alpha;
         final long origin;
 
-        ScaleFadeElement(float scale, float alpha, long origin) {
-            this.scale = scale;
+        ScaleFadeElement(float scaleX, float scaleY, float alpha, long origin) {
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
             this.alpha = alpha;
             this.origin = origin;
         }
@@ -81,7 +125,8 @@
         @Override
         public void update(ElementState node) {
             ScaleFadeNode layer = (ScaleFadeNode) node;
-            layer.scale = scale;
+            layer.scaleX = scaleX;
+            layer.scaleY = scaleY;
             layer.alpha = alpha;
             layer.origin = origin;
             // Only a redraw is requested: the layer block picks up the new values, and measurement
@@ -91,21 +136,25 @@
 
         @Override
         public boolean equals(Object other) {
-            // Two elements are equal only when scale, alpha and origin all match; hashCode mixes
-            // the same three fields.
-            return other instanceof ScaleFadeElement && ((ScaleFadeElement) other).scale == scale
+            // Two elements are equal only when both scales, alpha and origin all match; hashCode
+            // mixes the same four fields. Either scale may be the only one that is animated, so
+            // neither can stand for the other.
+            return other instanceof ScaleFadeElement && ((ScaleFadeElement) other).scaleX == scaleX
+                    && ((ScaleFadeElement) other).scaleY == scaleY
                     && ((ScaleFadeElement) other).alpha == alpha && ((ScaleFadeElement) other).origin == origin;
         }
 
         @Override
         public int hashCode() {
-            return (Float.hashCode(scale) * 31 + Float.hashCode(alpha)) * 31 + Long.hashCode(origin);
+            return ((Float.hashCode(scaleX) * 31 + Float.hashCode(scaleY)) * 31 + Float.hashCode(alpha)) * 31
+                    + Long.hashCode(origin);
         }
     }
 
     /** Places its content with a layer block that reads the node's current values on every draw. */
     static final class ScaleFadeNode extends ElementState implements MeasuringNode {
-        float scale = 1.0F;
+        float scaleX = 1.0F;
+        float scaleY = 1.0F;
         float alpha = 1.0F;
         long origin = TransformOrigins.DEFAULT;
         /**
@@ -114,8 +163,8 @@
          */
         private final LambdaFunction layerBlock = receiver -> {
             LayerScope layer = (LayerScope) receiver;
-            layer.setScaleX(scale);
-            layer.setScaleY(scale);
+            layer.setScaleX(scaleX);
+            layer.setScaleY(scaleY);
             layer.setAlpha(alpha);
             layer.setTransformOrigin(origin);
             return kotlin.Unit.INSTANCE;
